Audio glitches are hard to diagnose from a device log. A stalled-output reset leaves only a fixed sentence, and shifting the start time to absorb a timestamp mismatch logs nothing. Both events should leave figures detailed enough to explain a dropout or sync shift, without changing playback.

Two recoveries here change what the listener hears, and both say too little. When a stall has lasted 200 ms or more, the code logs "Resetting stalled audio output", calls f() and counts the buffer as handled. The log does not say how long the stall lasted, how many frames were pending or what was left in the buffer. When a timestamp mismatch is absorbed, I moves by adjustmentUs and G is cleared, with no log line at that point. A later drift between audio and video then cannot be traced to that shift.

All the figures are already at hand, so I only need to report them through i7k.l with the same "DefaultAudioSink" tag. For the stall I keep the existing sentence as the start of the message, so a log search for it still matches. I read the clock once into a local, so the duration logged is the one compared with 200. The message is built before f() runs, because the reset may well disturb the state being described.

For the mismatch, I log after I has moved and show the old and new values. A deferred buffer breaks out before adjustmentUs is computed, so retries do not repeat the line. A zero adjustment moves nothing, so it stays silent. I considered logging each deferral too, but a buffer offered again and again would flood the log.

Take an expected time of 1000000 us, an actual time of 1250000 us and I at 0. Today I becomes 250000 silently; afterwards the log also gives the 250000 us offset, both times and the move from 0 to 250000. Take a stall start of 10000 ms, a clock at 10240, 1920 pending frames and 4096 bytes left. Today only the fixed sentence appears; afterwards it continues with 240 ms, 1920 frames and 4096 bytes. A test should pin that 199 ms still causes no reset, that 200 ms does, and that a zero adjustment logs nothing.

@@ -161,7 +161,14 @@
                         break write;
                     }
                     long adjustmentUs = presentationTimeUs - expectedPresentationTimeUs;
+                    long previousStartTimeUs = audioSink.I;
                     audioSink.I += adjustmentUs;
+                    // Moving the start time shifts audio against video, so each real move is logged.
+                    if (adjustmentUs != 0L) {
+                        i7k.l("DefaultAudioSink", "Absorbed audio timestamp offset of " + adjustmentUs
+                                + " us: expected " + expectedPresentationTimeUs + ", got " + presentationTimeUs
+                                + ", start time moved from " + previousStartTimeUs + " to " + audioSink.I);
+                    }
                     audioSink.G = false;
                     audioSink.a(presentationTimeUs);
                     vij listener = audioSink.n;
@@ -200,8 +207,13 @@
             // the code logs, resets through f() and counts the buffer as handled.
             if (stallStartMs != -9223372036854775807L && pendingFrames > 0L) {
                 tracker.b.getClass();
-                if (SystemClock.elapsedRealtime() - stallStartMs >= 200L) {
-                    i7k.l("DefaultAudioSink", "Resetting stalled audio output");
+                long stalledMs = SystemClock.elapsedRealtime() - stallStartMs;
+                if (stalledMs >= 200L) {
+                    // The figures are taken before f() resets the sink. The unwritten bytes are
+                    // lost, since the buffer is then reported as handled.
+                    i7k.l("DefaultAudioSink", "Resetting stalled audio output after " + stalledMs
+                            + " ms: " + pendingFrames + " frames pending, " + buffer.remaining()
+                            + " bytes unwritten at " + presentationTimeUs + " us");
                     audioSink.f();
                     completed.set(handled);
                     return;
